A forwarded TCP session runs without leaving any trace of its own. When one ends early, hangs on shutdown or dies with an exception, nobody can tell which session it was, how long it lived, or whether its handler had been told to stop. Please make each session report its start, its end with the elapsed time, and the moment its handler is first told to stop, all at fine level. Failures, with their exception, and a run started without a tunnel connection should be warnings. Forwarding behaviour and exceptions reaching the caller must stay as they are.

Today internalExecute goes straight to building a handler from FConnection and handing it FSocket. The comment there says a new handler is built on each run and freed even when run throws. That takes care of the resource, but says nothing to whoever operates the server. The forwarding session thread never notes that it began, that it finished, or that it was cut short by an exception. Whether an escaping exception is recorded further up depends on the parent thread class, which still has to be checked; even if it is, the duration and the stop state would probably be absent there.

The second blind spot is onHandlerTerminateCheck. It copies the terminated flag into Cancel and returns. When a shutdown seems stuck, the useful question is whether the handler was ever told to stop. If it was, the delay lies in the handler; if it was not, the flag was never set or the handler never asked. Nothing in the present method separates those two cases.

I want the messages here because this class knows both the start of the run and the answer given to the handler. The listening thread creates these objects with the accepted socket and the session thread resumes them, but neither of those steps tells when the forwarding itself ends. I use java.util.logging, since it comes with the platform, with a logger named after the class so it can be switched on alone. Each message carries the current thread's name, which is enough to match a start with its end when several sessions overlap, provided the thread names are distinct, as default Java names are.

For the run itself I keep the handler code as it stands and move it into a private method, with internalExecute becoming the wrapper that measures and reports. The alternative is to hang catch clauses on the existing cleanup block, but the handler's construction and setSocket come before its last steps, and a failure in construction deserves a report just as much. The wrapper covers everything. It catches RuntimeException and Error separately and rethrows the same object, so whoever receives the exception now receives it afterwards too. internalExecute declares no checked exceptions, so those two types cover what the compiler lets through.

A missing connection gets its own warning before the handler is built. A null FConnection is passed to the constructor today without remark, and whatever goes wrong later would not obviously point back to a forgotten setConnection. I only warn and carry on, because refusing to run would be a change of behaviour. Ordinary starts and ends stay at fine level, since a busy server may open many forwarded connections and should not fill its log by default.

The terminate check needs more care because it is a poll, and may be called very often. Logging each answer would bury everything else, so a flag records that the stop has been reported, and it is cleared at the start of every run. The flag is read again when the end message is composed. The handler probably polls from the thread that runs it, so I leave the field plain; if it polled from elsewhere, the worst outcome would be a duplicated or missing remark in the log, never a different answer. I also read getTerminated once, so that the logged answer and the copied one cannot disagree.

Take a handler that asks three times while the flag reads false, true, true. Now Cancel receives false, true, true and nothing is written. Afterwards Cancel receives the same three values and one fine message appears, at the second call. Take a run on Thread-7 that throws an IllegalStateException after 1500 ms without a stop. Now the exception simply leaves internalExecute; afterwards it still leaves, and a warning reads "Forwarding session Thread-7 failed after 1500 ms" with the exception attached.

A test should attach a log handler to the class's logger at fine level and pin three things: repeated positive answers produce one message while Cancel is set each time, a failing run produces one failure warning and rethrows the identical exception, and a null connection produces its warning before anything else. Durations should be matched loosely, as they vary from run to run.

@@ -7,6 +7,9 @@
  * FConnection. The socket passed to the constructor is freed in cleanup.
  */
 package obnorix.SSHServer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.EventSender;
@@ -25,6 +28,9 @@
 	protected TElSSHTunnelConnection FConnection;
 	protected TElBuiltinServerTCPForwardingSSHSubsystemHandler FHandler;
 	protected TElSocket FSocket;
+	private static final Logger LOGGER = Logger.getLogger(TElSimpleSSHServerForwardingSessionThread.class.getName());
+	// Set once the handler of the current run has been told to stop.
+	private boolean FStopReported;
 	public static final class CreateInvoker extends MethodPointer
 	{
 		public CreateInvoker()
@@ -88,6 +94,35 @@
 	}
 	@Override
 	public void internalExecute() {
+		long started = System.nanoTime();
+		FStopReported = false;
+		if (FConnection == null)
+		{
+			LOGGER.warning("Forwarding session " + Thread.currentThread().getName() + " has no tunnel connection, setConnection was not called");
+		}
+		LOGGER.fine("Forwarding session " + Thread.currentThread().getName() + " started");
+		try
+		{
+			runForwardingHandler();
+			LOGGER.fine(describeEnd("ended", started));
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, describeEnd("failed", started), ex);
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			LOGGER.log(Level.WARNING, describeEnd("failed", started), ex);
+			throw ex;
+		}
+	}
+	private String describeEnd(String outcome, long started) {
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		return "Forwarding session " + Thread.currentThread().getName() + " " + outcome + " after " + elapsed + " ms"
+			+ (FStopReported ? ", having been told to stop" : "");
+	}
+	private void runForwardingHandler() {
 		// A new handler is built on each run, and the finally frees it even when run throws.
 		FHandler = new TElBuiltinServerTCPForwardingSSHSubsystemHandler(FConnection, true);
 		FHandler.setSocket(FSocket);
@@ -108,7 +143,14 @@
 	 * which is what makes it visible to the handler. It is true once this thread is terminated.
 	 */
 	public final void onHandlerTerminateCheck(EventSender Sender, TSBBoolean Cancel) {
-		TSBBoolean.assign(getTerminated()).fpcDeepCopy(Cancel);
+		boolean stop = getTerminated();
+		TSBBoolean.assign(stop).fpcDeepCopy(Cancel);
+		// The handler may ask many times, so only the first positive answer of a run is logged.
+		if (stop && !FStopReported)
+		{
+			FStopReported = true;
+			LOGGER.fine("Forwarding session " + Thread.currentThread().getName() + " told its handler to stop");
+		}
 	}
 	public void setConnection(TElSSHTunnelConnection value) {
 		FConnection = value;
